The booking tests mostly follow the happy path and leave several branches of the workflows unchecked. Nobody checks that declining the "Erwartet: … wirklich … ausführen?" question books nothing. Nobody checks that a scan books the expected action, not always a start, or that unknown employees are ignored outside the collecting dialog. Declining the cancel question of the collecting dialog, a GetIn without an employee and a run of different label numbers are also untested, and the menu switches are only ever turned on. These gaps should be covered without loosening any existing check, so that regressions in these flows show up.

Most tests in this class drive one mask end to end and then read the bookings the fake server received, or count rows in rest. The coverage is uneven, though. In the manual time recording test the question dialog is only ever answered with the positive button. After that the test checks only that a fourth booking exists, not what it is. The comment above the test says the pause is booked after the question, and nothing confirms that the fourth booking really carries anmelden_flag "0".

The negative branch of that question is not exercised anywhere. A user who presses start twice by mistake sees "Erwartet: 'pause' wirklich 'start' ausführen?". Declining it must leave the bookings untouched, and the expected pause must still book at once afterwards. I want a separate test for exactly that sequence. Employee 1 starts, which gives one booking. A second start asks, and declining leaves both the booking count and rest at 1. A pause then books immediately as the second booking with flag "0". The message text comes straight from the collecting test, where a manual start after a collected start produces the same question, so I am not inventing a new string.

Several new checks read the field of the most recent time booking. Writing fWert(fZeitbuchungen().get(fZeitbuchungen().size() - 1), …) each time would be noisy and would query the server twice. So I add a small helper next to fWert that takes the last element of fZeitbuchungen() and reads one field from it. It uses only what the file already has. Then I sharpen the manual test. The third booking (index 2) must be a start with flag "1", and the fourth, after confirming, a pause with "0". All four requests must sit in rest with status 1, which extends the count of 3 the test already makes before the question.

Scanning is thinner still. Zeiterfassung_Scan_BuchtNachCountdown shows one scan and one start. The file's premise is that the app suggests the expected action, and a scan should follow that rule too. A second scan of the same employee after the first countdown should therefore book a pause, not a second start. The new scan test starts with MA9 for an employee that does not exist. The collecting test already shows MA9 being ignored there, but a single scan of an unknown code has never been checked. After six idle seconds there must be neither a booking nor a row in rest. Then MA2 scanned twice, with a countdown after each, must give two bookings, the second for employee "2" with anmelden_flag "0". The check between the second scan and its countdown, still 1 booking, pins down that every scan waits for its own countdown.

In the no-wo test the final booking is only counted. Employee 1 was scanned while wo was empty and then typed by hand. I add that the one booking is for employee "1" and is a start, so a scan that had slipped through in some other form could not pass unnoticed.

For the collecting dialog, the two-employee test counts two bookings and checks only the flag of the second. I add checks that the first is employee "1" with flag "1" and the second is employee "2", matching the order MA1, MA2 in which they were scanned. The abort test covers the case where cancelling is confirmed. The opposite answer is just as important. If the user presses cancel by accident and then says no, the dialog must stay open with its rows, and later scans must still land in the collection and not start a countdown.

The new collecting test follows that path. A long click on start opens the dialog and MA1 is scanned. Then comes negative on the dialog and negative on the question. After that, dlg.isShowing() must be true, the adapter must hold 1 row and nothing is booked. Scanning MA2 raises the row count to 2. Six idle seconds then still give 0 bookings, which shows the scan did not run as a single booking. Confirming books employees "1" and "2" in that order. This finally uses assertTrue, which is imported already.

I considered testing a collection opened from pause as well. But whether the app asks per employee when the pause is unexpected is not something the existing tests show, so I leave it out rather than guess a dialog flow.

For GetIn, the keyboard test books 2.5 and then the same quantity again by scanning MA2. I add that a scan of MA9 books nothing, which leaves the list at 2, and that both requests are in rest with status 1 under typ 'insert_getin'. That is the same type string the server lookup already uses. The existing rejection test only covers an empty quantity. A quantity with no employee is the other incomplete case. The new test opens the mask with was 21 and wo 12 but no wer. It types 3, presses enter through KeyboardPressed("M0300", "enter") just as the empty-quantity test does, and expects the same toast "Bitte Auswahl vervollständigen." with an empty rest. Once wer 3 is typed and enter is pressed again, one booking must arrive with menge "3.0", written in the same form as the "1.0" of a label booking, and employee "3". The keyboard test's scan shows that the quantity stays in the field, so a second enter needs no retyping.

The label tests only ever book one serial, 000123, reset and book it again. Nothing checks that different serials count up, or that every booking carries the activity, Satz and employee. The new test scans serials 000126 and 000127 for employee 1 with was 22 and wo 11. It expects two bookings in that order, with etikett "000126" and "000127" and sofhie_nr_taetigkeit "22", sofhie_nr_satz "11" and sofhie_nr_mitarbeiter "1" on the second, and the counter reads "2". Repeating 000127 must give "Doppelscan", no third booking, and a counter still at "2". Both rows must be in rest with status 1. I deliberately repeat the most recent code rather than the older one. The existing test only shows that an immediate repeat is caught, and whether older codes are remembered too is not established.

The menu test repeats the cast and findViewById chain three times for the content texts, and the check box chain twice. I pull both into small helpers next to fMenuZeile, one returning the content text of row n and one clicking the check box of row n. The existing assertions stay word for word in meaning: "Version 1.43", "01.01.25 - 31.12.25", ANDROID_ID, the 500 shift and the test server URL.

With those helpers, a second menu test turns the switches back off. Two clicks on row 4 must leave the keyboard unmoved, so the Zeiterfassung keyboard's translationY is 0 instead of 500. One click on row 5 switches to C_BaseUrl_Test, and a second click switches back to C_BaseUrl_Produktion at once. A freshly built activity must keep production, which mirrors the "Einstellung gilt nach Neustart" check of the original test. This test ends on the production URL, so it leaves the static field as a later test would expect it.

None of this touches any app code, and no existing assertion is weakened or dropped. The only changes to old tests are extra checks and the helper calls in the menu test. Every new call goes through helpers the class already uses, such as fMaske, fScan, fTippen, fKlick, fZeilen, fText, server.fBuchungen and the Robolectric shadows, plus the two menu helpers and the last-booking helper defined here.

@@ -40,6 +40,12 @@
     String fWert(JsonObject JO, String sFeld) {
         // The first element of the array under items.sFeld, as a string.
         return JO.getAsJsonObject("items").getAsJsonArray(sFeld).get(0).getAsString();
+    }
+
+    String fLetzterWert(String sFeld) {
+        // The field sFeld of the most recent time booking.
+        List<JsonObject> L = fZeitbuchungen();
+        return fWert(L.get(L.size() - 1), sFeld);
     }
 
     //Start, Pause und wieder Start wie erwartet; sind die Pausen verbraucht, wird Stopp erwartet und Pause erst nach Rückfrage gebucht
@@ -69,6 +75,36 @@
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(4, fZeitbuchungen().size());
+        // The third press was a start, the confirmed fourth is the pause.
+        assertEquals("1", fWert(fZeitbuchungen().get(2), "anmelden_flag"));
+        assertEquals("0", fLetzterWert("anmelden_flag"));
+        assertEquals(4, fZeilen("SELECT id FROM rest WHERE status=1 AND typ='insert_zeitbuchungen'"));
+    }
+
+    //Wird die Rückfrage verneint, bleibt es bei den bisherigen Buchungen; die erwartete Aktion bucht danach ohne Rückfrage
+    @Test
+    public void Zeiterfassung_VonHand_RueckfrageVerneint_BuchtNichts() {
+        fMaske(R.id.id_btnZeiterfassung, "31", "11");
+        fTippen(R.id.id_edit_wer, "1");
+        fKlick(R.id.id_button_start);
+        assertEquals(1, fZeitbuchungen().size());
+
+        // A second start is unexpected and asks first.
+        fTippen(R.id.id_edit_wer, "1");
+        fKlick(R.id.id_button_start);
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Erwartet: 'pause' wirklich 'start' ausführen?", shadowOf(dlg).getMessage().toString());
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Answering no books nothing.
+        assertEquals(1, fZeitbuchungen().size());
+        assertEquals(1, fZeilen("SELECT id FROM rest"));
+
+        // The expected pause still books at once.
+        fTippen(R.id.id_edit_wer, "1");
+        fKlick(R.id.id_button_pause);
+        assertEquals(2, fZeitbuchungen().size());
+        assertEquals("0", fLetzterWert("anmelden_flag"));
     }
 
     //Auch ein Scan ohne wo wird abgelehnt; danach bucht die Eingabe von Hand wieder
@@ -90,6 +126,8 @@
         // booking arrives.
         shadowOf(act.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, fZeitbuchungen().size());
+        assertEquals("1", fLetzterWert("sofhie_nr_mitarbeiter"));
+        assertEquals("1", fLetzterWert("anmelden_flag"));
     }
 
     @Test
@@ -103,6 +141,29 @@
         assertEquals(1, fZeitbuchungen().size());
         assertEquals("2", fWert(fZeitbuchungen().get(0), "sofhie_nr_mitarbeiter"));
         assertEquals("1", fWert(fZeitbuchungen().get(0), "anmelden_flag"));
+    }
+
+    //Ein zweiter Scan bucht nach dem Countdown die erwartete Pause; ein unbekannter Mitarbeiter bucht nichts
+    @Test
+    public void Zeiterfassung_Scan_ZweiterScanBuchtErwartetePause() {
+        fMaske(R.id.id_btnZeiterfassung, "31", "11");
+        fScan("MA9");
+        // Employee 9 is unknown, so even after the countdown nothing arrives.
+        shadowOf(act.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, fZeitbuchungen().size());
+        assertEquals(0, fZeilen("SELECT id FROM rest"));
+
+        fScan("MA2");
+        shadowOf(act.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, fZeitbuchungen().size());
+        fScan("MA2");
+        // The second scan waits for its own countdown as well.
+        assertEquals(1, fZeitbuchungen().size());
+        shadowOf(act.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(2, fZeitbuchungen().size());
+        assertEquals("2", fLetzterWert("sofhie_nr_mitarbeiter"));
+        // After the start a pause is expected, and the scan books exactly that.
+        assertEquals("0", fLetzterWert("anmelden_flag"));
     }
 
     @Test
@@ -121,6 +182,10 @@
         ShadowLooper.idleMainLooper();
         // Confirming books one start per collected employee.
         assertEquals(2, fZeitbuchungen().size());
+        // One booking per employee, in the order they were scanned.
+        assertEquals("1", fWert(fZeitbuchungen().get(0), "sofhie_nr_mitarbeiter"));
+        assertEquals("1", fWert(fZeitbuchungen().get(0), "anmelden_flag"));
+        assertEquals("2", fWert(fZeitbuchungen().get(1), "sofhie_nr_mitarbeiter"));
         assertEquals("1", fWert(fZeitbuchungen().get(1), "anmelden_flag"));
 
         //ein Einzelscan danach bucht nur den Gescannten, nach dem Countdown
@@ -136,6 +201,33 @@
         // expected.
         assertEquals("Erwartet: 'pause' wirklich 'start' ausführen?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    //Wird die Rückfrage zum Abbruch verneint, bleibt die Sammelerfassung offen und bucht beim Bestätigen alle Gescannten
+    @Test
+    public void Sammelerfassung_AbbruchVerneint_SammlungBleibt() {
+        fMaske(R.id.id_btnZeiterfassung, "31", "11");
+        act.findViewById(R.id.id_button_start).performLongClick();
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        fScan("MA1");
+        // Cancelling asks; answering no keeps the dialog and its row.
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dlg.isShowing());
+        assertEquals(1, dlg.getListView().getAdapter().getCount());
+        assertEquals(0, fZeitbuchungen().size());
+
+        // Scans still go into the collection instead of starting a countdown.
+        fScan("MA2");
+        assertEquals(2, dlg.getListView().getAdapter().getCount());
+        shadowOf(act.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, fZeitbuchungen().size());
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, fZeitbuchungen().size());
+        assertEquals("1", fWert(fZeitbuchungen().get(0), "sofhie_nr_mitarbeiter"));
+        assertEquals("2", fWert(fZeitbuchungen().get(1), "sofhie_nr_mitarbeiter"));
     }
 
     //Abbruch nach Rückfrage beendet die Sammelerfassung: ein Scan danach bucht wieder einzeln
@@ -187,6 +279,29 @@
         assertEquals(2, L.size());
         assertEquals("2", fWert(L.get(1), "sofhie_nr_mitarbeiter"));
         assertEquals("2.5", fWert(L.get(1), "menge"));
+
+        // An unknown employee books nothing; both bookings are in rest with status 1.
+        fScan("MA9");
+        assertEquals(2, server.fBuchungen("insert_getin").size());
+        assertEquals(2, fZeilen("SELECT id FROM rest WHERE status=1 AND typ='insert_getin'"));
+    }
+
+    //Ohne wer wird auch eine Menge abgelehnt; mit wer bucht dieselbe Menge danach
+    @Test
+    public void GetIn_OhneWer_Abgelehnt() {
+        fMaske(R.id.id_btnLeistung, "21", "12");
+        fTippen(R.id.id_edit_menge, "3");
+        act.KeyboardPressed("M0300", "enter");
+        assertEquals("Bitte Auswahl vervollständigen.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, fZeilen("SELECT id FROM rest"));
+
+        // With wer filled, enter books the quantity still in the field.
+        fTippen(R.id.id_edit_wer, "3");
+        act.KeyboardPressed("M0300", "enter");
+        List<JsonObject> L = server.fBuchungen("insert_getin");
+        assertEquals(1, L.size());
+        assertEquals("3.0", fWert(L.get(0), "menge"));
+        assertEquals("3", fWert(L.get(0), "sofhie_nr_mitarbeiter"));
     }
 
     @Test
@@ -257,30 +372,63 @@
         assertEquals("0", fText(R.id.id_txtAnzahl));
     }
 
+    //Verschiedene Nummern buchen nacheinander und zählen hoch; nur die Wiederholung ist ein Doppelscan
+    @Test
+    public void Etiketten_VerschiedeneNummern_ZaehlenHoch() {
+        fMaske(R.id.id_btnEtiketten, "22", "11");
+        fScan(fEtikett("1", "000126"));
+        fScan(fEtikett("1", "000127"));
+        List<JsonObject> L = server.fBuchungen("insert_getin");
+        assertEquals(2, L.size());
+        assertEquals("000126", fWert(L.get(0), "etikett"));
+        assertEquals("000127", fWert(L.get(1), "etikett"));
+        assertEquals("22", fWert(L.get(1), "sofhie_nr_taetigkeit"));
+        assertEquals("11", fWert(L.get(1), "sofhie_nr_satz"));
+        assertEquals("1", fWert(L.get(1), "sofhie_nr_mitarbeiter"));
+        assertEquals("2", fText(R.id.id_txtAnzahl));
+
+        // Repeating the last code is a double scan and leaves the counter at 2.
+        fScan(fEtikett("1", "000127"));
+        assertEquals("Doppelscan", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.fBuchungen("insert_getin").size());
+        assertEquals("2", fText(R.id.id_txtAnzahl));
+        assertEquals(2, fZeilen("SELECT id FROM rest WHERE status=1 AND typ='insert_getin'"));
+    }
+
     View fMenuZeile(int n) {
         ListView lv = act.findViewById(R.id.id_PrefList);
         // Index among the visible rows of the menu list.
         return lv.getChildAt(n);
     }
 
+    String fMenuText(int n) {
+        // The content text of visible row n.
+        return ((TextView) fMenuZeile(n).findViewById(R.id.id_preferences_child_Content)).getText().toString();
+    }
+
+    void fMenuSchalter(int n) {
+        // Clicks the check box of visible row n.
+        fMenuZeile(n).findViewById(R.id.id_preferences_child_CheckBox).performClick();
+    }
+
     @Test
     public void Menu_ZeigtVersionLizenzGeraet_SchaltetTastaturUndServer() {
         fMaske(R.id.id_btnMenu);
         // Rows 1 to 3 show version, licence period and device id.
-        assertEquals("Version 1.43", ((TextView) fMenuZeile(1).findViewById(R.id.id_preferences_child_Content)).getText().toString());
-        assertEquals("01.01.25 - 31.12.25", ((TextView) fMenuZeile(2).findViewById(R.id.id_preferences_child_Content)).getText().toString());
-        assertEquals(ANDROID_ID, ((TextView) fMenuZeile(3).findViewById(R.id.id_preferences_child_Content)).getText().toString());
+        assertEquals("Version 1.43", fMenuText(1));
+        assertEquals("01.01.25 - 31.12.25", fMenuText(2));
+        assertEquals(ANDROID_ID, fMenuText(3));
 
         // Row 4 hides the keyboard by default, so the Zeiterfassung keyboard opens moved down by
         // 500.
-        fMenuZeile(4).findViewById(R.id.id_preferences_child_CheckBox).performClick();
+        fMenuSchalter(4);
         act.onBackPressed();
         fKlick(R.id.id_btnZeiterfassung);
         assertEquals(500f, act.findViewById(R.id.id_keyboard_zeitkontrol).getTranslationY(), 0);
 
         act.onBackPressed();
         fKlick(R.id.id_btnMenu);
-        fMenuZeile(5).findViewById(R.id.id_preferences_child_CheckBox).performClick();
+        fMenuSchalter(5);
         // Row 5 switches to the test server at once.
         assertEquals(cls_Const.C_BaseUrl_Test, cls_Const.C_BaseUrl);
         cls_Const.C_BaseUrl = cls_Const.C_BaseUrl_Produktion;
@@ -288,4 +436,26 @@
         Robolectric.buildActivity(cls_Activity.class).setup();
         assertEquals("Einstellung gilt nach Neustart", cls_Const.C_BaseUrl_Test, cls_Const.C_BaseUrl);
     }
+
+    //Ein zweiter Klick schaltet Tastatur und Server wieder zurück
+    @Test
+    public void Menu_ZweiterKlick_SchaltetZurueck() {
+        fMaske(R.id.id_btnMenu);
+        // Two clicks on row 4 leave the keyboard visible, so it opens without being moved.
+        fMenuSchalter(4);
+        fMenuSchalter(4);
+        act.onBackPressed();
+        fKlick(R.id.id_btnZeiterfassung);
+        assertEquals(0f, act.findViewById(R.id.id_keyboard_zeitkontrol).getTranslationY(), 0);
+
+        act.onBackPressed();
+        fKlick(R.id.id_btnMenu);
+        fMenuSchalter(5);
+        assertEquals(cls_Const.C_BaseUrl_Test, cls_Const.C_BaseUrl);
+        // The second click switches back to production at once.
+        fMenuSchalter(5);
+        assertEquals(cls_Const.C_BaseUrl_Produktion, cls_Const.C_BaseUrl);
+        Robolectric.buildActivity(cls_Activity.class).setup();
+        assertEquals("Einstellung gilt nach Neustart", cls_Const.C_BaseUrl_Produktion, cls_Const.C_BaseUrl);
+    }
 }
